With `enableSkip` off, a touch-down on the seek bar often picks the wrong preset point. The hit zones stretch further to the right than to the left, ignore horizontal padding, and where they overlap the first listed point wins, even if another is much closer.

A tap should select the point nearest to the finger, measured from where the thumb is actually drawn for that point. Each zone should reach equally far on both sides, so the accidental extra reach on the right goes away. Touching the thumb itself must still grab it.

With `enableSkip` off, a touch-down walks through `enableProgress` in order, builds a `thumbRect` for each entry and stops at the first one that contains the touch. Slot 0 holds the current progress and returns true, so the view keeps the gesture. Any other slot passes its progress value to `onSelectPointListener` and returns false. That contract is fine. The trouble is in how each rectangle is built and in stopping at the first match.

The first fault is in the widening. The expressions for `thumbRect.left` and `thumbRect.right` are meant to mirror each other, but both call `thumbRect.width()`, and the left edge has already moved when the right edge is computed. The second expression therefore works with a larger width. For a thumb 40 pixels wide at `precent` 0.5, the left edge sits 20 pixels before the centre and the right edge 30 pixels after it. At `precent` 0 the zone reaches 40 pixels to the left and 80 to the right.

The second fault follows from the loop order. Take a view 300 pixels wide without padding, the same 40 pixel thumb, `max` 100, the default points and a current progress of 50. Point 0 then covers -40 to 80, while point 25 has its centre at 75. A touch at x = 70 is 5 pixels from point 25, yet point 0 comes earlier in the array and contains 70, so the listener receives 0. If the thumb stands at 0, slot 0 takes that same touch, and tapping 25 selects nothing at all.

The third fault is the centre itself. `offsetX` is `width * precent`, as if the track filled the whole view. The platform's seek bar moves the thumb between the left and right padding and lets it overhang each end by `thumbOffset`. With padding the zones drift away from the drawn points, by the full padding at both ends.

I could fix the asymmetry alone by storing the width before moving the edges. That would make the zones even, but neighbouring zones can still overlap on a short bar or with a wide thumb, and array order would still settle those touches. Sorting or trimming the zones against each other would also work, but it is more code than comparing distances. So I compute a centre and a reach for each point and keep the closest point whose reach covers the touch. A rectangle per point is then no longer needed.

The centre comes from a small helper, `thumbCenterX`. It takes the view width minus both horizontal paddings, subtracts the thumb width and adds twice `thumbOffset` to get the distance the thumb can travel, then starts from `paddingLeft - thumbOffset` plus half the thumb. When `thumbOffset` is half the thumb width, which is the platform's usual value, this reduces to the left padding plus the share of the padded width. I use the full form because a layout may set another offset.

The reach keeps the formula that the left edge already uses: half the thumb width plus `abs(precent - 0.5f)` times the thumb width. Applied to both sides, this means some touches that hit today become misses. In the 300 pixel layout, x = 110 currently falls in point 25's zone, which ends at 127. It is 35 pixels from the centre at 75, and the reach there is 30, so it now hits nothing and the method returns false. I accept that, because the extra space on the right is a side effect of assignment order, not a chosen size.

With the new rule, the touch at x = 70 is 70 pixels from point 0, whose reach is 40, and 5 pixels from point 25, so the listener receives 25. For padding, take a view 332 pixels wide with 16 on each side and progress 50. A touch at x = 285 is reported as 75 today, because that zone runs from 219 to 301. The thumb is drawn at 241 for 75 and at 316 for 100, so the touch is 31 pixels from point 100 and within its reach of 40. The new lines report 100.

Taking the nearest point needs one exception. If the progress is 26, the thumb's centre is 3 pixels from point 25 in the 300 pixel layout, and a plain distance comparison would let that preset take the left part of the thumb. Today slot 0 is checked first, so the thumb can always be grabbed there. I keep that by returning slot 0 whenever the touch is within half a thumb width of the thumb's own centre. Outside that width, slot 0 competes on distance like any other slot.

Ties matter too, because the current progress is usually also one of the presets. Both slots then have the same centre, and slot 0 has to win or the listener would be told to select the point that is already current. A strict less-than on the distance does this, since slot 0 is examined first. `enableProgress` keeps its layout and its overwritten first entry, so callers that assign their own array need no change. `GradientSeekBar` and `NumberSeekbar` extend this class, and the new helpers are private, so they cannot clash with anything there.

Two limits stay as they are. `precent` is still the value divided by `max`, so a nonzero minimum is not considered, and positions are still measured from the left, so a mirrored right-to-left bar would need separate work. The debug log now writes one line per touch-down with the chosen slot instead of one per point. I also note on `onSelectPoint` that its `index` argument carries a progress value, because the name suggests a slot.

A test should lay the view out at a known size with a fixed-width thumb and send touch-downs at x = 70 and x = 110 in the plain layout and x = 285 in the padded one, checking both the reported value and the return value. It should also cover a progress of 26 touched at x = 70, which must return true without calling the listener, and a progress equal to a preset, touched at its centre, with the same expectation.

@@ -1,15 +1,14 @@
 /*
  * Seek bar that re-centers its thumb drawable within the padded height before each draw. When
  * enableSkip is turned off, a touch-down no longer drags freely: it is tested against hit zones
- * around the preset progress points, and a hit on a point other than the current one is reported
- * through onSelectPointListener instead of moving the thumb. Later events of a gesture go to the
- * parent class.
+ * around the preset progress points. The nearest point hit is reported through
+ * onSelectPointListener instead of moving the thumb, unless it is the current one. Later events of
+ * a gesture go to the parent class.
  */
 package com.caldebex.fotorsdk.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -54,14 +53,50 @@
 
     var enableSkip = true
     // Index 0 is overwritten with the current progress on every touch-down, so slot 0 always means
-    // "where the thumb is now"; the other entries are progress values checked in order.
+    // "where the thumb is now"; the other entries are progress values, whose order only decides
+    // which of two equally near points is hit.
     var enableProgress = intArrayOf(-1, 0, 25, 50, 75, 100)
 
     interface OnSelectPointListener {
+        // index is the progress value of the nearest point hit, not its slot in enableProgress.
         fun onSelectPoint(index: Int)
     }
 
     var onSelectPointListener: OnSelectPointListener? = null
+
+    // X coordinate of the thumb's centre within the view at the given share of the range. The thumb
+    // travels between the horizontal paddings and may overhang either end by thumbOffset.
+    private fun thumbCenterX(precent: Float): Float {
+        val thumbWidth = thumb.intrinsicWidth
+        val travel = width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset
+        return paddingLeft - thumbOffset + thumbWidth / 2f + travel * precent
+    }
+
+    // Slot in enableProgress that a touch at (x, y) hits, or -1 for a miss.
+    private fun findHitPosition(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) {
+            return -1
+        }
+        val thumbWidth = thumb.intrinsicWidth
+        // The thumb itself can always be grabbed, however close a preset point lies.
+        if (abs(x - thumbCenterX(1f * enableProgress[0] / max)) <= thumbWidth / 2f) {
+            return 0
+        }
+        var hitPosition = -1
+        var hitDistance = Float.MAX_VALUE
+        enableProgress.forEachIndexed { position, pointProgress ->
+            val precent = 1f * pointProgress / max
+            val distance = abs(x - thumbCenterX(precent))
+            // 扩大范围
+            val reach = thumbWidth / 2f + abs(precent - 0.5f) * thumbWidth
+            // Strictly nearer, so slot 0 wins over a preset with the same progress.
+            if (distance <= reach && distance < hitDistance) {
+                hitPosition = position
+                hitDistance = distance
+            }
+        }
+        return hitPosition
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
@@ -75,36 +110,15 @@
         // returns false.
         if (event.action == MotionEvent.ACTION_DOWN) {
             enableProgress[0] = progress
-            var enableSkipPosition = 0
-            enableProgress.forEach {
-                val thumbRect =
-                    Rect(0, 0, thumb.intrinsicWidth, height)
+            val hitPosition = findHitPosition(event.x, event.y)
 
-                val precent = 1f * it / max
+            LogUtils.d("onTouchEvent() called with: event=$event hitPosition=$hitPosition")
 
-                val offsetX = width * precent
-                thumbRect.offset(offsetX.toInt(), 0)
-                // 扩大范围
-                thumbRect.left =
-                    (offsetX - thumbRect.width() / 2 - abs(precent - 0.5f) * thumbRect.width()).toInt()
-                thumbRect.right =
-                    (offsetX + thumbRect.width() / 2 + abs(precent - 0.5f) * thumbRect.width()).toInt()
-
-                val insideRect = thumbRect.contains(event.x.toInt(), event.y.toInt())
-
-                LogUtils.d("onTouchEvent() called with: thumbRect = $thumbRect event=$event offsetX=$offsetX precent=$precent enableSkipPosition=$insideRect")
-
-                if (insideRect) {
-                    if (enableSkipPosition == 0) {
-                        return true
-                    }
-
-                    if (onSelectPointListener != null) {
-                        onSelectPointListener?.onSelectPoint(enableProgress[enableSkipPosition])
-                    }
-                    return false
-                }
-                enableSkipPosition++
+            if (hitPosition == 0) {
+                return true
+            }
+            if (hitPosition > 0) {
+                onSelectPointListener?.onSelectPoint(enableProgress[hitPosition])
             }
         } else {
             return super.onTouchEvent(event)
